When a configuration object cannot be created, the exception carries a reason code, but code 2 covers several unrelated failures. A failed commit, a connection that cannot be released, a missing key and a failed registration in the model all report it, and the number is never explained. We want each of these situations to be distinguishable from the message alone, with a short explanation in words after the number. Codes 0 and 1 must keep their meaning, and 2 should remain for the failed commit. The wording before the number should stay as it is.

The constructor that draws a new database key keeps a local counter, rc, and puts it at the end of the exception text. It starts at 0, becomes 1 once the connection has been handed over, and becomes 2 as soon as the key request returns. After that it never moves again. Everything that can still go wrong, from the commit through the release to the entry in the model's tables, therefore ends up with the same 2.

The comment beside the counter says that 2 means the key was returned but the commit or release failed. That is already two different faults, and the branch for a null key adds a third, because its own comment says that the caller sees rc 2. A fourth is implicit: if addDbKeyTable or addObjectTable throws, the counter also still stands at 2. Someone reading the message cannot tell a database problem from a problem in the model's own bookkeeping.

Take a key request that returns null while the commit and release succeed. Today the text ends in "reason code: 2", and the wrapped exception is a NullPointerException created without a message, so it gives no help either. With the change the same case ends in "reason code: 4 (no key was returned)". If instead the commit throws, the text ends in "reason code: 2" today and will end in "reason code: 2 (commit of the key request failed)". The two situations are then no longer confused.

I keep the counter approach rather than wrapping each call in its own try block. The existing structure already treats rc as a marker of the step in progress, and the commit, release and registration calls happen strictly one after another. Moving the marker forward between them is enough. Separate catch clauses would repeat the construction of the exception and risk disturbing the clean-up that belongs to the failure path.

The numbers need care because they already appear in messages. I leave 0 and 1 alone and keep 2 for the commit, which is the first thing that runs after the key request returns. The release becomes 3, the missing key 4 and the failed registration 5. Only cases that used to share 2 get a different number. Since there are now six values, I give them names next to the dbKey field, so that their meaning is written down once and the constructor reads in terms of steps instead of digits.

The order of the assignments decides whether the report is right. The release code must be set after the commit has returned and before releaseConnection is called, otherwise a commit failure would be blamed on the release. The registration code is set as the first statement inside the branch for a non-null key, before either table is touched. The missing-key code is set in the else branch, directly before the existing throw. I leave that throw as it is, so the exception wrapped as the cause keeps its type.

Two combinations deserve a thought. If the key request returns null and the commit then fails as well, the message says 2, because the null check is only reached after the connection has been dealt with. That is correct: the commit is the first step that actually threw. And code 0 is what the counter holds until getConnection returns, so it stands for anything failing before that point, probably including the lookup of the operating system. I word its explanation to cover both, so it does not blame the connection alone.

The explanation itself comes from a small private static method that maps a code to a phrase. It is static because it runs while the object is still being constructed and needs nothing from the instance. It has a default phrase for an unknown number, which keeps the method complete for the compiler and harmless if somebody adds a code later and forgets the text. I append the phrase in parentheses after the number, so the text up to and including the number keeps its present form.

For callers, the visible differences are the extra words at the end of the message and the new numbers 3, 4 and 5. The exception type and the constructor signatures do not change, so subclasses such as CONF_LoadConfiguration and CONF_LoadConfigurationTrace go on compiling. Code that takes whatever follows "reason code: " as a bare number would be affected. I think that is unlikely, but a search for that text is still worthwhile before this goes in.

A test should drive the constructor through a small concrete subclass and a model whose calls can be made to fail one at a time. It should pin the number and the phrase for a connection that cannot be obtained, a failing release, and a table entry that throws, expecting 0, 3 and 5. The key request, the commit and the null key need control over the database side, probably through a fake connection, and should give 1, 2 and 4. It is also worth asserting that the wrapped cause is still the exception that the failing call raised.

@@ -40,6 +40,22 @@
 	// in database tables
 	protected Long dbKey;
 
+	// Reason codes of a failed object creation. Each one names the step that failed.
+	// The values appear in exception messages, so existing ones must keep their meaning.
+
+	// the operating system or the connection could not be obtained
+	private static final int RC_NO_CONNECTION = 0;
+	// the request for a new database key failed
+	private static final int RC_KEY_REQUEST = 1;
+	// the key request returned, but its commit failed
+	private static final int RC_COMMIT = 2;
+	// the commit succeeded, but the connection could not be released
+	private static final int RC_RELEASE = 3;
+	// the key request succeeded, but returned no key
+	private static final int RC_NO_KEY = 4;
+	// a key was obtained, but the object could not be registered in the model
+	private static final int RC_REGISTRATION = 5;
+
 	// =====================================================================
 	// Constructors
 	// =====================================================================
@@ -57,12 +73,11 @@
 	private CONF_Object(CONF_SuperModel confModel, Object parent)
 			throws CONF_Exception {
 
-		// rc records how far key generation got and is reported in the exception. 0 means the
-		// connection was never obtained, 1 means the key request failed, and 2 means the key was
-		// returned but the commit or release failed.
+		// rc records the step that is currently running and is reported in the exception. It is
+		// always set before the step starts, see the RC_ constants for the meaning.
 		String operatingSystem = null;
 		Connection conSequence = null;
-		int rc = 0;
+		int rc = RC_NO_CONNECTION;
 
 		// identify object
 		// assign the new object to the model
@@ -82,14 +97,15 @@
 				// once. Other work that shares a connection is therefore not committed as a side
 				// effect.
 				conSequence = model.getConnection(3);
-				rc = 1;
+				rc = RC_KEY_REQUEST;
 
 				// ask for a new db key
 				dbKey = DBTool.newConfDatabaseKey(conSequence,
 						operatingSystem, confModel.getSchemaNameDB2PM());
-				rc = 2;
+				rc = RC_COMMIT;
 
 				JDBCUtilities.commit(conSequence);
+				rc = RC_RELEASE;
 				model.releaseConnection(conSequence);
 				conSequence = null;
 			} catch (Exception e) {
@@ -113,13 +129,15 @@
 
 			// got database key
 			if (dbKey != null) {
+				rc = RC_REGISTRATION;
 				// The object is registered in the model's key and id tables only once a key
-				// exists. A failed construction therefore leaves no table entry behind.
+				// exists. Without a key there is therefore no table entry left behind.
 				model.addDbKeyTable(dbKey, this);
 				model.addObjectTable(objectId, this);
 			} else {
 				// A null key is turned into an exception, so the caller sees the CONF_Exception
-				// below with rc 2.
+				// below with its own reason code.
+				rc = RC_NO_KEY;
 				throw new NullPointerException();
 			}
 		} catch (Exception e) {
@@ -127,7 +145,8 @@
 			// with the operating system and the reason code.
 			throw new CONF_Exception(e, "conf object creation",
 					"unable to generate unique database key on "
-							+ operatingSystem + " reason code: " + rc);
+							+ operatingSystem + " reason code: " + rc
+							+ " (" + describeReason(rc) + ")");
 		}
 
 		ParentModel.sendToLog(5, getConstructorTraceMessage());
@@ -164,6 +183,31 @@
 				"invalid gui entity object in copy constructor"));
 		// The gui entity gets this object's id, which ties it back to this model object.
 		guiEntity.setObjectId(this.objectId);
+	}
+
+	/**
+	 * Explains the reason code of a failed object creation in words
+	 * 
+	 * @param rc int one of the RC_ constants
+	 * @return String short description of the step that failed
+	 */
+	private static String describeReason(int rc) {
+		switch (rc) {
+		case RC_NO_CONNECTION:
+			return "operating system or connection not available";
+		case RC_KEY_REQUEST:
+			return "key request failed";
+		case RC_COMMIT:
+			return "commit of the key request failed";
+		case RC_RELEASE:
+			return "release of the connection failed";
+		case RC_NO_KEY:
+			return "no key was returned";
+		case RC_REGISTRATION:
+			return "registration in the model failed";
+		default:
+			return "unknown reason";
+		}
 	}
 
 	private static Object requireArgument(Object parent, Object argument, String message)
